The eight clock checks on this screen can only describe the instant in which they run. Each takes its own starting reading and compares it with the clock straight away, so a caller cannot ask whether time moved, stood still or went backward across some work of its own. Please let callers check the clock against a reading they took earlier, without needing an instance of the screen, and get the same three messages. The existing checks must keep their names, texts and results, and the comparison should not end up as yet another copy.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, and if not, reads it once more into now and tests now against start. One of three lines goes to System.out. Nothing comes in from the caller and nothing goes back.

The limit is where start comes from. Because it is a local filled on the first statement, the interval being judged is only the gap between neighbouring statements in the same method. That gap is normally far shorter than a millisecond, so the usual answer is probably "Time stood still!", and the other two lines need a millisecond tick or a clock adjustment to land in that tiny window.

Take a caller that notes 4000, works for 250 milliseconds and then calls reportTimeCheck. The method ignores the 4000. It reads 4250 as its own start, the next reading is 4250, which is not below 4250, and if now is also 4250 it prints "Time stood still!". That is true of the method's own instant and useless to somebody who wanted to know about the 250 milliseconds.

The backward case is worse. Suppose the caller notes 4000 and the system clock is set back to 3000 during the work. The check then reads start as 3000, compares it with 3000, and again most likely prints "Time stood still!". The message written for exactly this event, "Time travelling, woo hoo!", stays silent, because the jump happened before the method looked at the clock for the first time.

So what is missing is a way to supply start. I add reportTimeSince(long start), which holds the three-way comparison and takes the earlier reading as its argument. With 4000 passed in and the clock at 4250, the test 4250 < 4000 is false, now is 4250, it differs from 4000, and the output is "Ok, time still moving forward". With the clock set back to 3000, the test 3000 < 4000 is true and the time travel line is printed.

I considered keeping start in a field, with one method to mark the moment and the checks reading it later. That would give the class state it does not have, impose a call order, and raise the question of what a check prints when nobody has marked anything. A parameter avoids all three, and it lets two overlapping pieces of work be measured independently, each with its own reading.

I make the new method static. The comparison uses only its argument, the system clock and System.out, so an Activity instance would be a pointless requirement. It also fits a natural use: a reading taken before the screen exists can be checked from wherever the caller happens to be. Being static, it cannot be overridden either, so a subclass cannot alter all the older checks by accident.

The comparison already stands in eight methods: reportTimeCheck, logClockDrift, printClockStatus, logTimeCheck, checkTimeDrift, reportElapsed, logTimeOrder and printTimeOrder. Writing it a ninth time would leave the new check free to drift away from the old ones. Instead each of the eight becomes a single call to reportTimeSince with System.currentTimeMillis() as the argument, so a reading taken by the caller and one taken on the spot are judged by the same rule.

That delegation keeps the old behaviour exactly. Java evaluates the argument before entering the method, so the first reading still happens first, followed by the reading tested with the less-than comparison, followed by now. There are as many readings as before, in the same order, with the same tests and the same texts. The names, the empty parameter lists and the void return types also stay, so current callers compile and get what they get today.

It is tempting to fold the last two readings into one, which would be tidier. I leave them separate. If start is 1000, the tested reading is 1000 and now is 1001, the present code prints the moving-forward line, whereas a single reading of 1000 would print "Time stood still!". That is a change of result in the existing checks, and nothing in this need calls for it. The price is a narrow oddity that is there already: a clock that steps back between those two readings is still reported as moving forward.

Some inputs become possible that were not before. A start that lies in the future prints the time travel line even though the clock never moved back, so the comment on that branch has to admit this second cause. A reading from another clock, such as System.nanoTime, compiles as well because it is also a long, but the result means nothing. I say so in the method's documentation and do no checking, since no range test can reliably tell such values apart.

Several comments need care. The class comment speaks only of successive readings being compared, so it should now say which check takes its start from the caller. The remark about a third read makes sense only where start is read in the same method; inside reportTimeSince it is the second. The remark in logTimeOrder, that a coarse clock can match although some time has passed, still matters, so I carry it over to the new method's documentation.

A test can pin down two branches without touching the system clock, by redirecting System.out. Passing 0 must print "Ok, time still moving forward" on any device with a sane date, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Neither was reachable on demand before. Since the method is static, such a test probably does not need to start an Activity, though that depends on how the project sets up its unit tests.

The equal branch cannot be forced, because the clock may tick between taking the reading and checking it. For that case, and for the eight existing checks, a test should assert that exactly one line is printed and that it is one of the three known texts. That is enough to catch a check that no longer calls through or that prints twice, and it does not fail at random on a slow machine.

@@ -3,7 +3,9 @@
  * helpers that declare and share no fields and need no call order. The static print methods write
  * "Hello" to standard output, the Date getters each return a fresh current-time Date, and the
  * failure methods end every call by throwing an unchecked exception. The clock checks print one of
- * three lines depending on how successive System.currentTimeMillis readings compare. The remaining
+ * three lines depending on how the current time compares with a start reading: reportTimeSince
+ * takes that reading from its caller, and the other clock checks call it with a
+ * System.currentTimeMillis reading made on the spot. The remaining
  * methods run a ten-step loop with an empty body.
  */
 package zenvetia.fan.gongqe.ui.fycmmq16;
@@ -108,14 +110,27 @@
     }
 
     public void reportTimeCheck() {
-        // First wall-clock reading; both later readings are compared against it.
-        long start = System.currentTimeMillis();
-        // A later reading below start can only happen if the system clock was set backward between
-        // the two calls, because currentTimeMillis follows wall time.
+        // The argument is read before the call starts, so it is the first wall-clock reading and
+        // both later readings are compared against it.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with start, a System.currentTimeMillis reading the caller took
+     * earlier, and prints one of the three clock lines. No Activity state is used, so the reading
+     * may date from before any instance existed.
+     *
+     * A value from another clock, such as System.nanoTime, gives a meaningless line. On a coarse
+     * clock "Time stood still!" can appear even if some time has passed.
+     */
+    public static void reportTimeSince(long start) {
+        // A reading below start means that the system clock was set backward after start was
+        // taken, because currentTimeMillis follows wall time, or that the caller passed a time
+        // still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read, separate from the one tested above, so its value can differ from that
+            // A second read, separate from the one tested above, so its value can differ from that
             // one.
             long now = System.currentTimeMillis();
             // Equal when the reads fall in the same millisecond: with start 1000, a now of 1000
@@ -154,17 +169,7 @@
      * printed per call.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -180,17 +185,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -202,17 +197,7 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -254,33 +239,11 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        // Same comparison as at the start of reportTimeCheck: true only after a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void causeFailure() {
@@ -292,19 +255,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                // Reached when start and now match, which on a coarse clock can happen even if
-                // some time has passed.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -323,17 +274,7 @@
      * Prints one of the three clock lines; output goes to System.out and nothing is returned.
      */
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getWallDate() {
